A port's visibility condition can only list the selector values that show the port. To hide an input for one mode and keep it for every other, the author has to spell out all the other modes, and that list goes quietly wrong as soon as the selector gains a new value. It should be possible to say which selector values hide a port instead. This should work the same for conditions saved with a graph and for those applied directly to a value map. Existing conditions and saved graphs must keep behaving as they do now.

A Condition today carries a selector, a list of values and a fallback, and the list has one meaning: the port stays while the selector's value is in it. Both places that decide visibility, accepts for the stored rules and filterValues for the in-memory ones, end in an anyMatch over that list. There is no way to express the complement.

That gap matters when the natural statement is negative. Suppose a port called Rate is irrelevant only when Mode is off. The author has to write the condition as fast, slow, pulse and whatever else Mode offers. The list is really a copy of the selector's options minus one, and nothing ties the copy to the original, so a new mode hides Rate until somebody remembers to extend it.

I want a flag on the condition that turns the list round: the listed values hide the port and all others show it. I call the component inverted. It changes only how the outcome of the comparison is read, so the case-insensitive matching, the selector lookup and the fallback all keep their present meaning, and there is little new for an author to learn.

Two other designs come to mind. A wildcard or a prefix such as an exclamation mark inside the values would avoid a new component, but it would give special meaning to strings that are plain data today, and a saved value that happens to look like that would change behaviour. A separate list of hiding values next to the showing one raises the question of what happens when both are filled. A single boolean has neither problem.

The record is public, so callers that build it with three arguments must go on compiling. Adding a component changes the canonical constructor, so I keep a three-argument constructor that passes false. I also add a small factory, hiddenWhen, because a bare true as the fourth argument says nothing at the call site. The one thing that would break is code taking a Condition apart with a record pattern of three components. That is probably not done anywhere, but it is worth a search.

The decision itself now needs two ingredients, the match and the flag, and I do not want it written out twice. I put it on the record as allows, which computes whether the value is listed and returns listed != inverted. With inverted false that is exactly the old anyMatch result, and with inverted true it is the opposite. filterValues can call it straight away, since it already holds a Condition and has worked out the selected string.

accepts works from a CompoundTag rather than a Condition, so it needs a way from one to the other. A readRule helper builds the Condition from the Selector, Values, Fallback and Inverted keys, and accepts then asks the same allows method. The counterpart, writeRule, takes over the body of the loop in configure. Having the two next to each other makes it easy to see that each key written is also read, which is the mistake I would otherwise expect with a new field.

For the stored form I write Inverted only when it is true. A plain condition therefore produces the same three keys as before, and getBoolean gives false for a missing key, so a graph saved earlier reads back as a plain rule. No migration is needed. The reverse direction is less kind: a build without this support would ignore the key and take an inverted rule for an ordinary list, showing the port exactly where it should be hidden. That affects only graphs that use the new option, and I accept it.

Take a stored rule with Selector Mode, Values containing only off, and Fallback fast. With the payload string OFF, the present code finds a case-insensitive match and shows the port; with slow it finds none and hides it. Under the new lines that same rule, having no Inverted key, gives the same two answers. With Inverted set, OFF is listed, so listed != inverted is false and the port is hidden, while slow is not listed and the port is shown. A mode added later is shown too, which is the point.

The fallback deserves a decision. It stands in for the selector's value when there is none, and I let it go through the same check for both kinds. In the example above a missing payload selects fast, which is not listed, so the inverted rule shows the port; with a fallback of off it would hide it. Treating the fallback as an answer about visibility instead would make it mean different things for the two kinds. The stored path also uses the fallback when the payload's Value is not a string, and that stays so.

An empty list is the other corner. A plain rule with no values hides its port always, because nothing can match. The inverted rule with no values hides it never, for the same reason. That follows directly from the comparison and reads sensibly as nothing hides this port, so I add no special case. The comment on accepts currently says flatly that an empty Values list hides the port, which would become only half true, so it has to mention the inverted case.

The other comments need the same care. The opening description speaks of an allowed list and of hiding whatever is not in it, which no longer covers every rule. The record should say what values means in each mode and that the fallback is treated alike in both. The description of filterValues should state when each kind keeps its port. Ports with no condition are still always kept, by the early return true in accepts and by the null check in filterValues.

Tests should first fix what must not move: a condition built with three arguments writes no Inverted key, and a rule compound holding only the three old keys gives the same visibility as today. Then an inverted condition should go through configure and come back through filter, once with a listed payload in different case, once with an unlisted one, and once with no payload so that the fallback decides. An inverted rule with an empty list should show its port.

The same table of cases should run through filterValues, with the selector present in the value map and with it absent, since the two routes are meant to agree. Because both end in allows, a disagreement would have to come from how the selected value is found or from the translation to and from the compound, and those cases cover both.

@@ -1,6 +1,8 @@
 /*
- * Stores per-target visibility rules for input ports in an NBT compound and hides each port whose
- * selector value is not in that rule's allowed list. configure writes or clears one target's rules
+ * Stores per-target visibility rules for input ports in an NBT compound and hides each port that
+ * its rule turns away. A rule names a selector and a list of values: a plain rule shows the port
+ * only while the selector has one of those values, an inverted rule shows it only while the
+ * selector has none of them. configure writes or clears one target's rules
  * under CONDITIONS_TAG. filter reads those rules together with a bindings compound that maps each
  * local port to target/port pairs, and asks accepts to check one rule against the selector's
  * payload under "Defaults". filterValues applies in-memory Condition objects directly to a value
@@ -24,12 +26,38 @@
     }
 
     /**
+     * Makes a port depend on the value of another port, the selector. values lists the selector
+     * values that show the port or, when inverted is set, the ones that hide it. A selector without
+     * a value counts as having the fallback value, for both kinds.
      * values is copied into an immutable list, so later changes to the caller's list do not affect
      * the condition; List.copyOf throws on a null list or null elements.
      */
-    public record Condition(String selector, List<String> values, String fallback) {
+    public record Condition(String selector, List<String> values, String fallback, boolean inverted) {
         public Condition {
             values = List.copyOf(values);
+        }
+
+        /**
+         * A plain condition: the port is shown only while the selector has one of the values.
+         */
+        public Condition(String selector, List<String> values, String fallback) {
+            this(selector, values, fallback, false);
+        }
+
+        /**
+         * An inverted condition: the port is hidden while the selector has one of the values. For
+         * example, hiddenWhen("Mode", List.of("off"), "fast") shows the port in every mode but off.
+         */
+        public static Condition hiddenWhen(String selector, List<String> values, String fallback) {
+            return new Condition(selector, values, fallback, true);
+        }
+
+        /**
+         * Whether the port is shown while the selector's value is selected. Case is ignored.
+         */
+        public boolean allows(String selected) {
+            boolean listed = values.stream().anyMatch(entry -> entry.equalsIgnoreCase(selected));
+            return listed != inverted;
         }
     }
 
@@ -43,15 +71,7 @@
         // result is written back with put below rather than only mutated.
         CompoundTag targets = data.getCompound(CONDITIONS_TAG);
         CompoundTag rules = new CompoundTag();
-        conditions.forEach((port, condition) -> {
-            CompoundTag rule = new CompoundTag();
-            rule.putString("Selector", condition.selector());
-            rule.putString("Fallback", condition.fallback());
-            ListTag values = new ListTag();
-            condition.values().forEach(value -> values.add(StringTag.valueOf(value)));
-            rule.put("Values", values);
-            rules.put(port, rule);
-        });
+        conditions.forEach((port, condition) -> rules.put(port, writeRule(condition)));
         if (rules.isEmpty())
             targets.remove(target);
         else
@@ -109,24 +129,53 @@
      * A port without a rule is always visible. Otherwise the string at
      * Defaults/<selector>/Payload/Value is used, or Fallback when it is absent, and matched
      * case-insensitively against Values. With Values ["fast","slow"], a payload of "FAST" is
-     * visible, and an empty Values list hides the port.
+     * visible, and an empty Values list hides the port. A rule with Inverted set gives the opposite
+     * answer in each case: the same payload hides the port, and an empty Values list always shows
+     * it.
      */
     private static boolean accepts(CompoundTag data, CompoundTag rules, String port, String selectorPort) {
         if (!rules.contains(port))
             return true;
-        CompoundTag rule = rules.getCompound(port);
-        String selector = selectorPort.isBlank() ? rule.getString("Selector") : selectorPort;
+        Condition condition = readRule(rules.getCompound(port));
+        String selector = selectorPort.isBlank() ? condition.selector() : selectorPort;
         CompoundTag value = data.getCompound("Defaults").getCompound(selector).getCompound("Payload");
         String selected = value.contains("Value", Tag.TAG_STRING)
                 ? value.getString("Value")
-                : rule.getString("Fallback");
-        return rule.getList("Values", Tag.TAG_STRING).stream()
-                .anyMatch(entry -> entry.getAsString().equalsIgnoreCase(selected));
+                : condition.fallback();
+        return condition.allows(selected);
+    }
+
+    /**
+     * Inverted is written only when set, so a plain condition is stored as Selector, Fallback and
+     * Values alone.
+     */
+    private static CompoundTag writeRule(Condition condition) {
+        CompoundTag rule = new CompoundTag();
+        rule.putString("Selector", condition.selector());
+        rule.putString("Fallback", condition.fallback());
+        ListTag values = new ListTag();
+        condition.values().forEach(value -> values.add(StringTag.valueOf(value)));
+        rule.put("Values", values);
+        if (condition.inverted())
+            rule.putBoolean("Inverted", true);
+        return rule;
+    }
+
+    /**
+     * Counterpart of writeRule. A rule without Inverted is read as a plain condition.
+     */
+    private static Condition readRule(CompoundTag rule) {
+        List<String> values = rule.getList("Values", Tag.TAG_STRING).stream()
+                .map(entry -> entry.getAsString())
+                .toList();
+        return new Condition(rule.getString("Selector"), values, rule.getString("Fallback"),
+                rule.getBoolean("Inverted"));
     }
 
     /**
      * The selector is looked up among the same values map, and Fallback is used when it is missing
-     * there. Ports without a condition are always kept, in input order.
+     * there. A plain condition keeps its port while the selected value is listed, an inverted one
+     * while it is not. Ports without a condition are always kept, in input order.
      */
     public static Map<String, GraphValue> filterValues(
             Map<String, GraphValue> values,
@@ -136,7 +185,7 @@
             Condition condition = conditions.get(port);
             GraphValue selector = condition == null ? null : values.get(condition.selector());
             String selected = condition == null ? "" : selector == null ? condition.fallback() : selector.asString();
-            if (condition == null || condition.values().stream().anyMatch(entry -> entry.equalsIgnoreCase(selected)))
+            if (condition == null || condition.allows(selected))
                 result.put(port, value);
         });
         return result;
